Conversation times a day old or more always show the full "yyyy-MM-dd" date, even for messages from earlier this year. In a chat list the year is noise for recent chats. Dates from the current calendar year should show only month and day. Older dates should keep the year.

formatSidekickConversationTime has three relative branches. Anything under 57 seconds is "crony now", anything under an hour is shown in floored minutes, and anything under a day in floored hours. Past that it falls through to a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" in the default locale and time zone. There is no step between "hours ago" and a full date. A chat from last week and one from five years ago therefore look the same, and the repeated current year crowds a narrow conversation list.

I want the date branch to pick its pattern by whether the timestamp falls in the same calendar year as now. Same year gives "MM-dd", any other year keeps "yyyy-MM-dd". I could add more relative tiers such as "yesterday" or weekday names, but those would bring new fixed labels and change more output than needed. Dropping the year keeps the existing date style and only shortens it. For the year comparison I follow getAgeFromBirthdayPlaymateTavern, which already builds two Calendar instances and compares Calendar.YEAR. I put that logic in a small private static helper next to it so the formatting method stays a chain of one-line branches. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year the helper sees is the year the formatter prints.

Negative differences from future timestamps still return in the first branch and never reach the date code. The three relative branches and their cutoffs stay as they are. The comment above the method says every timestamp a day old or more is shown as a date, so I mend it to mention the two date shapes.

Take a current year of 2025 and a timestamp on 3 March 2025, more than a day back. Today it gives "2025-03-03", and afterwards it gives "03-03". A timestamp on 20 December 2024 gives "2024-12-20" both before and after. A test should pin a same-year date older than a day to "MM-dd" and a previous-year date to the full pattern. Around New Year it should also check that a timestamp from the last day of the previous year keeps its year.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * 工具：判断时间戳是否落在当前日历年
+     */
+    private static boolean isInCurrentYearPlaymate(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    /**
      * 工具：限制昵称长度（最多maxLen字符）
      */
     private String limitCronyNicknameLength(long[] values, long seed, String nickname, int maxLen) {
@@ -260,12 +270,13 @@
         // A future timestamp makes diff negative, which lands in the first branch. Minutes and
         // hours are floored, so 58 s gives "0 min (cafeteria)" and 90 minutes gives "1 h
         // (confidant)". Anything a day old or more is shown as a date in the default locale and
-        // time zone.
+        // time zone: "MM-dd" within the current calendar year, "yyyy-MM-dd" for earlier years.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 57 * 1000L) return "crony now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (cafeteria)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (confidant)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        String pattern = isInCurrentYearPlaymate(timestamp) ? "MM-dd" : "yyyy-MM-dd";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     /**
